Looking up a group by uuid cannot be cancelled today. The lookup makes its own CancellationSignal that no caller can reach, so a caller that stops needing the result, such as a sync pass being torn down, has no way to stop the query. Callers should be able to pass their own cancellation signal to the uuid lookup. A signal that is already cancelled should fail fast, before any statement is prepared. Existing callers that pass only a uuid and a continuation must behave exactly as they do now.

Right now `findGroupByUuid` builds "SELECT * FROM groups WHERE uuid = ?" through `Y1.y_2.a(_sql, 1)` and binds the uuid with `u(uuid, 1)`. It then creates a `new CancellationSignal()` on the spot and hands it, together with a mode-1 `GroupQueryTask` and the continuation, to `J2.a_2.v`. That signal is a local variable and is never returned or stored, so nobody can ever call `cancel()` on it. The query path is built to take a signal, but the DAO throws that chance away. That is the gap: a sync step that looks up a local group for each incoming DTO cannot abandon lookups it no longer wants.

The fix belongs in the one read this class starts. I will add an overload that takes a `CancellationSignal` from the caller, and the body that builds and runs the query moves into it. The existing two-argument method stays with the same name and parameters. It now only forwards, with a fresh signal, which keeps its behaviour as it is today. This matters because the sync code calls `groupDao.findGroupByUuid(groupDto.id)` and must keep compiling and getting the same result. I am not changing `GroupQueryTask` or the mode number. Cancellation is a property of the call, not of how the cursor is read. The task only needs the DAO and the statement, and its mode-1 branch still yields the first matching PhraseGroup or null.

I also want a signal that is already cancelled to fail before `Y1.y_2.a` acquires a statement. Mode 1 releases the statement after reading. If the lookup is cut off before the task ever runs, that release probably never happens. So the new overload calls `signal.throwIfCanceled()` first, and that throws the platform's unchecked OperationCanceledException. This is the standard way `CancellationSignal` reports cancellation. The alternative is to return null for a cancelled lookup, but that would look the same as "no such group". A sync step would then insert a duplicate group, which is worse than an exception. Cancellation that happens while the query is already running is left to `J2.a_2.v`. That probably links the signal to the cursor query, as it does today for the internal signal, but this still has to be checked.

Here are two examples. With uuid "abc" and no signal, the old code makes a fresh signal and runs the query. The new two-argument method does the same through the overload, so the result is the first group with uuid "abc" or null. With uuid "abc" and a signal that the caller has already cancelled, there is no such call today. Under the new code, `throwIfCanceled` throws OperationCanceledException, and no statement is acquired and no task is created.

The signal parameter must not be null. I will document that rather than quietly swapping in a fresh signal, because a silent fallback would hide the mistake of a caller who thinks it can cancel. The class header says the class starts only one read. That stays true, but I will add that the read can be cancelled through a caller's own signal. The Javadoc moves to the overload and is updated, since it currently says the method creates a new CancellationSignal.

A test should pin down three things. The two-argument form returns the same group as before for a matching uuid and null for an unknown one. A cancelled signal passed to the three-argument form throws OperationCanceledException without touching the database. A live signal passed in gives the same result as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared database and nine statement adapters built on it. The task classes in this
  * package read those public fields to run their writes. The class itself starts only one read:
- * looking up a group by uuid. Each task gets the database and its adapter from here, so every
+ * looking up a group by uuid, which a caller may cancel by passing its own CancellationSignal.
+ * Each task gets the database and its adapter from here, so every
  * adapter works against the same database instance.
  */
 package app.data;
@@ -41,16 +42,27 @@
     }
 
     /**
-     * Builds a one-parameter query and passes uuid to u at position 1. It then hands a mode-1
-     * GroupQueryTask, a new CancellationSignal and the caller's continuation to J2.a_2.v, and
-     * returns whatever v returns. Mode 1 yields the first matching PhraseGroup or null when
-     * nothing matches, and it releases the statement after reading.
+     * Looks up a group by uuid with a new CancellationSignal that no caller holds, so the lookup
+     * cannot be cancelled. Otherwise it behaves exactly as the overload that takes a signal.
      */
     public final Object findGroupByUuid(String uuid, v3.i_2 $completion) {
+        return findGroupByUuid(uuid, new CancellationSignal(), $completion);
+    }
+
+    /**
+     * Builds a one-parameter query and passes uuid to u at position 1. It then hands a mode-1
+     * GroupQueryTask, the caller's signal and the caller's continuation to J2.a_2.v, and
+     * returns whatever v returns. Mode 1 yields the first matching PhraseGroup or null when
+     * nothing matches, and it releases the statement after reading. The signal must not be
+     * null; calling cancel on it lets the caller stop a lookup it no longer needs. A signal
+     * that is already cancelled throws OperationCanceledException before any statement is
+     * acquired.
+     */
+    public final Object findGroupByUuid(String uuid, CancellationSignal signal, v3.i_2 $completion) {
+        signal.throwIfCanceled();
         String _sql = "SELECT * FROM groups WHERE uuid = ?";
         Y1.y_2 acquire = Y1.y_2.a(_sql, 1);
         acquire.u(uuid, 1);
-        CancellationSignal signal = new CancellationSignal();
         GroupQueryTask task = new GroupQueryTask(this, acquire, 1);
         return J2.a_2.v(this.database, signal, task, $completion);
     }
